The case-frame part of the contact-center inbox search can only exclude case frames for one case-only criterion, the follow-up reason, and that field is hard-wired into the constraint logic. Any further search field that applies to cases but not to case frames needs its own copy of the whole "match nothing" constraint. Projects should be able to name more case-only fields in one place and have case frames excluded as soon as any of them is filled. Other code, such as the form, should also be able to ask whether the current search rules out case frames.

Today LcmCaseFrameUnsupportedConstraintsFormPart decides in createConstraints whether a case-frame search can match at all. It reads getData().getLcmFollowUpReason().getValue(), and if that is not null it returns a contribution whose where clause is QL.eq(1L, 2L). That condition is false for every row, so all case frames drop out of the result. If the value is null it returns null and adds no constraint. The class name speaks of unsupported constraints in the plural, but the list of such constraints is one field written straight into the if condition.

That causes two gaps. First, a subclass that knows another field of LcmContactCenterInboxSearchFormData also applies only to cases cannot add it. It has to override createConstraints and repeat the 1 = 2 contribution, and then it must remember to call the follow-up reason check too. Second, the decision exists only as a side effect of building the query. Nothing can ask the part whether the current form data rules out every case frame, even though that is a plain yes/no question about the data.

I plan to split the decision into two methods and keep the contribution that the query-building method returns as it is. A protected getUnsupportedFields returns the case-only fields as a list of AbstractValueFieldData<?>. By default that list holds just getData().getLcmFollowUpReason(). A public hasUnsupportedConstraint walks that list and returns true as soon as one field has a non-null value. createConstraints then uses hasUnsupportedConstraint in place of the hard-wired check and still returns the same QL.eq(1L, 2L) contribution or null. I pick a list of form-data fields over a boolean hook such as isFollowUpReasonSet because a list can be extended by appending to the super result. The "value is not null" rule then lives in one place for every field. The field type comes from the Scout shared data library the file already uses through DataModelConstants. The follow-up reason is already handled as a value field here, since getValue() is called on it, so it fits the list type.

Edge cases are few. With the default list the behaviour is exactly what it is now. If the follow-up reason holds a reason uid, hasUnsupportedConstraint returns true and the case-frame query gets where 1 = 2, the same as before. If the reason is null, the loop finds no value, returns false, and createConstraints returns null, so no constraint is added. A subclass that returns an empty list turns off the exclusion entirely, which is a deliberate choice on its part. The loop short-circuits on the first set field, so order in the list does not affect the result. I do not add null checks for list entries. The list is built from form-data getters, which hand back field objects, so a null entry would be a subclass error worth surfacing.

Here is an example with a subclass. Say it appends a second case-only field, that field has a value, and the follow-up reason is null. Under the present lines that subclass cannot use this class without rewriting createConstraints, and an unmodified part would add nothing, so case frames would wrongly appear in a case-only search. Under the new lines hasUnsupportedConstraint finds the second field set and the part adds where 1 = 2, so no case frames appear.

Nothing else has to change. The server domain registers the declared classes of this outer class as builder parts, and the new methods add no nested classes, so registration is untouched. LcmFollowUpReasonFieldPart stays as it is, still qualifying remindReasonUid with the parent case alias. The header comment still holds for the follow-up reason, but I extend it to say that further case-only fields can be named. I also update the inline comment in createConstraints so that it speaks of unsupported fields rather than only the reason. New imports are java.util.List, java.util.ArrayList and the Scout AbstractValueFieldData.

A test should cover three things. With the follow-up reason set, createConstraints must yield the 1 = 2 contribution and hasUnsupportedConstraint must be true. With it null, both must report no constraint. A small subclass that appends a second field must trigger the exclusion when only that extra field has a value.

@@ -3,8 +3,13 @@
  * case searches, the field part maps the field onto the remind-reason column of the local case
  * table. In case-frame searches, the form part adds a constraint that can never match whenever a
  * follow-up reason is entered, so no case frame appears in results filtered by that reason.
+ * Further case-only fields of the search form can be named by overriding the list of unsupported
+ * fields of the form part; any one of them carrying a value excludes all case frames as well.
  */
 package ch.local.crm.server.processframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.server.persistence.orm.BsiXCase_aliased;
 import ch.local.crm.shared.core.processframe.wizard.LcmContactCenterInboxSearchFormData;
@@ -17,6 +22,7 @@
 
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 public class LcmCaseFrameBuilderParts implements DataModelConstants {
@@ -34,14 +40,37 @@
 
     @Override
     public IContribution createConstraints() {
-      if (getData().getLcmFollowUpReason().getValue() != null) {
+      if (hasUnsupportedConstraint()) {
         // The condition 1 = 2 is false for every row, so it removes all case frames from the
-        // result. When the reason is null, returning null adds no constraint at all.
+        // result. When no unsupported field has a value, returning null adds no constraint at all.
         return QL.contribution().where(QL.eq(1L, 2L));
       }
       else {
         return null;
       }
+    }
+
+    /**
+     * Returns true if at least one of the fields from {@link #getUnsupportedFields()} has a value,
+     * which means that no case frame can match the search.
+     */
+    public boolean hasUnsupportedConstraint() {
+      for (AbstractValueFieldData<?> field : getUnsupportedFields()) {
+        if (field.getValue() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the search form fields that only apply to cases. The default contains the follow-up
+     * reason; subclasses may append further fields to the list returned by this method.
+     */
+    protected List<AbstractValueFieldData<?>> getUnsupportedFields() {
+      List<AbstractValueFieldData<?>> fields = new ArrayList<AbstractValueFieldData<?>>();
+      fields.add(getData().getLcmFollowUpReason());
+      return fields;
     }
 
   }
